Most actions on the app security settings screen finish silently. After a new PIN is entered and saved, nothing confirms it. Backing out of the PIN screen, or declining the warning shown before it, looks exactly the same as a successful change. Choosing an option in the security warning for the app widget or backup-and-restore boxes also gives no word on which way the setting ended up.

Each of these actions should end with a short, unobtrusive message saying what happened: PIN changed or not changed, widget or backup-and-restore enabled or disabled. Users then do not have to guess or reopen screens to check.

Today the screen reacts to four preference keys. Two of them, "enable_appwidget" and "has_backup_restore", work the same way. When the box is now checked, `secMan.throwSecurityWarning` shows a dialog with two listeners. The first keeps the setting and calls the manager with false. The second sets the stored value back to false, unchecks the `CheckBoxPreference` and calls the manager with true. The "change_password" key starts `AddPinActivity` for result 420, possibly behind a warning when the stored PIN string equals "420". `onActivityResult` writes the returned "pin" extra through `SettingsProvider.setPinValue` only on `RESULT_OK` and ignores everything else.

None of these paths tells the user anything about the outcome. The PIN case is the clearest gap. A successful change and a cancelled one both just return to this list with no difference on screen, because the PIN is not shown anywhere here. The same is true when the user declines the warning in front of the PIN screen: its second listener has an empty body. The check boxes do at least show their final state, but the dialog choice that reverts a box happens after the tap. A short confirmation would make it obvious that the choice took effect.

The platform already offers a light way to do this: `Toast`. It needs no layout, no extra dialog and no change to the navigation or to the stored settings. I add the `android.widget.Toast` import and a small private helper, `showFeedback(String message)`, that shows a short toast from this activity. A helper keeps every call site to one line. The anonymous `DialogInterface.OnClickListener` instances can call it directly, because they are inner classes of the activity.

I considered other ways to show the outcome. One is to rewrite the summaries of the preferences. That would need to know what `SecurityLevelManager` and `SettingsProvider` can report beyond the getters used here, and it would mean touching the preference XML, which is outside this class. Another is a second `AlertDialog` after the warning, but that would stack two dialogs for one decision. A toast says what happened and gets out of the way, and that is all the task asks for.

In `onActivityResult` the `RESULT_OK` path stays as it is. It reads "pin", stores it, and then shows "PIN changed". I add an else on the `RESULT_OK` check inside the same 420 check, so any other result code shows "PIN not changed". The request code check itself is unchanged, so results for other requests still do nothing. The comment above that block says cancelled results are ignored, which will no longer be true, so I reword it: a cancelled reply stores nothing but is now reported.

For "change_password", the second listener of the warning gets a body that shows "PIN not changed". Declining the warning then reads the same as backing out of the PIN screen, which is the honest description in both cases, since the stored PIN really is untouched. The comment above the branch says the second listener does nothing, so I adjust it to say it only reports that the PIN stays as it was. The first listener and the direct path still start `AddPinActivity` with 420, and the outcome of that screen is reported from `onActivityResult`.

For the widget branch I append one call after each existing manager call. The keep listener shows "App widget enabled" after `manageAppWidgetPoint(false)`. The revert listener shows "App widget disabled" after `manageAppWidgetPoint(true)`. The plain unchecked path in the else branch shows "App widget disabled" too, because it makes the same `manageAppWidgetPoint(true)` call and leads to the same result. The backup-and-restore branch gets the same treatment with "Backup and restore enabled" and "Backup and restore disabled". The order of calls inside each listener stays as it is. The stored setting, the check box and the manager call happen first, and the message only reports what has been done.

I update the branch comments so they mention the message after each choice. Everything else in `onPreferenceTreeClick` is left alone. `WidgetProvider.updateWidget` still runs before the branch, the "security_level" key still just starts `SecurityLevelActivity`, and every branch still falls through to `super.onPreferenceTreeClick`, whose result is returned.

Two examples make this concrete. Suppose the stored PIN string is "420", the user taps the password entry and declines the warning. Today the dialog closes and nothing else happens. With the change, the dialog closes and "PIN not changed" appears, and the stored PIN is still "420" in both cases. Now suppose `AddPinActivity` returns `RESULT_OK` with "pin" set to "1234". Today "1234" is stored silently. With the change, "1234" is stored the same way and then "PIN changed" is shown. A reply with `RESULT_CANCELED` for request 420 stores nothing in both versions, but now shows "PIN not changed".

There are a few edge cases. `onActivityResult` runs before the activity resumes, but a toast created with the activity context is shown fine at that point, so the message still appears when the user lands back on the list. Dismissing the security warning without choosing either button fires neither listener, so no message is shown. That fits, because nothing was decided. The message texts are plain literals in the file, since the strings resource is not part of this change. Moving them into resources later would not change the behaviour.

Other code uses this class only by starting it with an `Intent` and, in the plugin and widget test, through a helper that ticks the widget setting. No public name changes, and no stored value or setting key changes. That test should keep passing as it is. A useful addition under Robolectric would tick the widget box, answer the warning with each listener, and check both the stored value and the latest toast text. It could then feed `onActivityResult` a `RESULT_OK` intent with a "pin" extra and a `RESULT_CANCELED` one, and check that "PIN changed" and "PIN not changed" appear respectively and that only the first reply stores a PIN.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import co.lorberel.nfcringunlockpro.R;
 import co.lorberel.nfcringunlockpro.SecurityLevelManager;
@@ -78,13 +79,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to request 420 is used, and AddPinActivity attaches the "pin"
-        // extra only on that path, so cancelled or other results are ignored.
+        // Only a RESULT_OK reply to request 420 is stored, and AddPinActivity attaches the "pin"
+        // extra only on that path; cancelled or other results store nothing but are reported.
         if(requestCode == 420) {
             if(resultCode == Activity.RESULT_OK) {
                 String password = data.getStringExtra("pin");
                 new SettingsProvider(this).setPinValue(password);
-
+                showFeedback("PIN changed");
+            } else {
+                showFeedback("PIN not changed");
             }
         }
     }
@@ -106,12 +109,13 @@
                  // The first listener keeps the widget enabled and calls
                  // manageAppWidgetPoint(false). The second reverts the stored setting and the
                  // check box, then calls it with true, which is the same call made when the box is
-                 // simply unchecked.
+                 // simply unchecked. Either way a short message reports the resulting state.
                  secMan.throwSecurityWarning(
                          new DialogInterface.OnClickListener() {
                              @Override
                              public void onClick(DialogInterface dialog, int which) {
                                  secMan.manageAppWidgetPoint(false);
+                                 showFeedback("App widget enabled");
                              }
                          },
                          new DialogInterface.OnClickListener() {
@@ -120,19 +124,21 @@
                                  settings.setIsAppWidgetEnabled(false);
                                  ((CheckBoxPreference)preference).setChecked(false);
                                  secMan.manageAppWidgetPoint(true);
+                                 showFeedback("App widget disabled");
                              }
                          }
                  );
 
              } else {
                  secMan.manageAppWidgetPoint(true);
+                 showFeedback("App widget disabled");
              }
         }
         else if(key.equals("change_password")) {
 
                 // When the stored PIN string equals "420", a security warning comes before the PIN
-                // screen. Its second listener does nothing, so declining leaves the PIN unchanged;
-                // any other stored PIN opens the screen directly.
+                // screen. Its second listener only reports that the PIN stays unchanged; any other
+                // stored PIN opens the screen directly.
                 if(settings.getPinStringValue().equals("420")) {
                     secMan.throwSecurityWarning(
                             new DialogInterface.OnClickListener() {
@@ -145,6 +151,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    showFeedback("PIN not changed");
                                 }
                             }
                     );
@@ -165,12 +172,13 @@
             if (settings.getIsBackupRestoreEnabled()) {
                 // Same two-way choice as the widget box: keep the setting with
                 // manageBackupRestorePoint(false), or revert the setting and the box and call it
-                // with true.
+                // with true. Either way a short message reports the resulting state.
                 secMan.throwSecurityWarning(
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 secMan.manageBackupRestorePoint(false);
+                                showFeedback("Backup and restore enabled");
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -179,12 +187,14 @@
                                 settings.setIsBackupRestoreEnabled(false);
                                 ((CheckBoxPreference)preference).setChecked(false);
                                 secMan.manageBackupRestorePoint(true);
+                                showFeedback("Backup and restore disabled");
                             }
                         }
                 );
 
             } else {
                 secMan.manageBackupRestorePoint(true);
+                showFeedback("Backup and restore disabled");
             }
         }
 
@@ -202,4 +212,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a short confirmation of the outcome of a settings action, so that changes made
+     * through dialogs or the PIN screen do not pass silently.
+     */
+    private void showFeedback(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
